The account settings tests leave gaps around refusals. A password is tried with only one wrong old value, and a second refusal with the same message could not be checked reliably, because the wait is satisfied by the toast left over from the first. The log-out test only ever confirms the question, so a screen that logs out before the user answers, or after the user backs out, would pass. We want several near-miss old passwords refused, each judged by its own answer, and the session shown intact until log-out is confirmed.

The password helper clicks the change button and then waits until the text of the latest toast equals the expected answer. Its comment promises that the server round trip is over before the caller reads the stored password. That promise holds only when the expected text differs from whatever toast is already the latest. The present password test stays safe because its two calls expect different messages, first a refusal and then a success.

Repeated refusals break that. Suppose the old password is guess and the answer is "Wrong old password", and the next call tries secret and expects the same answer. With the present lines the latest toast already reads "Wrong old password" when the second click happens, so the wait can end at once and the stored password may be read while the request is still under way. The store would show secret1 even if the server were about to accept secret. Once the recorded toasts are forgotten just before the click, the latest text is no longer the old refusal, and the wait ends only when the answer to this click arrives.

I put that reset inside the helper rather than in the new case, because the helper is what makes the promise, and every caller should get it without thinking about order. Counting toasts instead would also work, but the count would have to be carried through the wait, and any unrelated toast would upset it. Choosing a different expected text for each call is no answer either, since refusals share one message.

With the helper sound, a case with several wrong values is worth having. One guess that looks nothing like secret1 says little about how the comparison is done. I add secret, which is the real password cut short, and secret11, which is the real one made longer, so a prefix match in either direction would be caught. After each attempt the store must still hold secret1, and the assertion carries the guess as its message so a failure says which value got through. I leave out an empty old password, because the screen may well answer that with another text, which would have to be checked first.

The log-out test has a similar blind spot. It clicks log out, takes the latest alert dialog and presses its positive button straight away, then checks that the token and the saved uid are empty. If the screen cleared everything on the first click and showed the dialog merely for decoration, these checks would pass all the same. So I check that both the token and the uid are still non-empty while the question is open, before the positive button is pressed. The closing checks on the empty token, the empty uid and the login screen stay as strict as they are.

Backing out of the question needs its own case. I cancel the dialog rather than press a negative button, because the present test only relies on the positive one, and cancelling a dialog works whether or not another button exists. The token and uid are taken before the question is asked and compared afterwards as exact values, which also catches a session that is silently replaced.

Checking straight after the cancel would be weak, since a mistaken log-out request could still be travelling. I therefore make a refused password change in between, which forces a round trip and also shows that the screen still gets its answers. A refused change suits this better than a successful one, because a success might plausibly renew the token, and that is not the subject here. It does not strictly order two concurrent requests, but it gives a stray one time to show.

Opening the question and reading the saved uid are now needed in both log-out cases, so each becomes a small private helper beside the password one. The new cases sign in with mobile numbers of their own, like the present ones, so their stored users do not mix. Beyond that only two imports are needed, one for the dialog type and one for the negative assertion.

@@ -7,8 +7,10 @@
 package com.brinofen.dapi.ui.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -38,10 +40,21 @@
     private void changePassword(AccountSettingActivity settings, String old, String now, String answer) throws Exception {
         ((EditText) settings.findViewById(R.id.setting_old_password)).setText(old);
         ((EditText) settings.findViewById(R.id.setting_new_password)).setText(now);
+        // Forgets earlier toasts, so that only the answer to this click can end the wait.
+        ShadowToast.reset();
         settings.findViewById(R.id.setting_change_password).performClick();
         // Waits until the latest toast equals the expected answer, so the server round trip is
         // over before the caller reads the stored password.
         waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog askToLogOut(AccountSettingActivity settings) {
+        settings.findViewById(R.id.setting_logout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String savedUid() throws Exception {
+        return SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(app(), "uid");
     }
 
     @Test
@@ -54,15 +67,39 @@
     }
 
     @Test
+    public void everyWrongGuessIsRefused() throws Exception {
+        AccountSettingActivity settings = openSettings(signIn("13900000013", "secret1"));
+        // An unrelated word, the real password cut short and the real one made longer.
+        for (String guess : new String[] {"guess", "secret", "secret11"}) {
+            changePassword(settings, guess, "secret2", "Wrong old password");
+            assertEquals(guess, "secret1", server.store().userByMobile("13900000013").password);
+        }
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
         AccountSettingActivity settings = openSettings(signIn("13900000012", "secret1"));
-        settings.findViewById(R.id.setting_logout).performClick();
-        // Log-out asks for confirmation first; the positive button of the latest alert dialog
-        // gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Log-out asks for confirmation first; the session lasts until the positive button gives it.
+        AlertDialog question = askToLogOut(settings);
+        assertFalse(server.store().userByMobile("13900000012").token.isEmpty());
+        assertFalse(savedUid().isEmpty());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(settings::isFinishing);
         assertTrue(server.store().userByMobile("13900000012").token.isEmpty());
-        assertEquals("", SharedPreferencesUtil.getInstant().getStrPreferenceByParamName(app(), "uid"));
+        assertEquals("", savedUid());
         next(LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        AccountSettingActivity settings = openSettings(signIn("13900000014", "secret1"));
+        String token = server.store().userByMobile("13900000014").token;
+        String uid = savedUid();
+        askToLogOut(settings).cancel();
+        // A refused password change is a round trip that gives a stray log-out time to show.
+        changePassword(settings, "guess", "secret2", "Wrong old password");
+        assertFalse(settings.isFinishing());
+        assertEquals(token, server.store().userByMobile("13900000014").token);
+        assertEquals(uid, savedUid());
+    }
 }
